Lava drips that reach the ground never settle properly. They switch to the landed texture but keep full brightness and their hot colour, and they vanish whenever their random lifetime runs out, which can be almost at once or long after. Landed lava should instead glow briefly, cool visibly into a dull crust over a fixed, short time, and then disappear, however long its random lifetime still had to run. A drop should also die reliably when it ends up inside a solid block. Today that test applies a fluid-height formula to the solid block's metadata. A new drop's colour on its first frame should already match what its first update gives it.

Right now `onUpdate` uses `lifeTicks` for two jobs. While it counts down from 40, the drop clings in place, because its motion is multiplied by 0.02 every tick. It also drives the lava colour, with green set to 16 / (40 - lifeTicks + 16) and blue to 4 / (40 - lifeTicks + 8). The counter keeps decreasing forever, past zero and after the drop has landed. When a lava drop is `onGround`, the code only sets texture 114 and applies 0.7 friction. Nothing else about landing is tracked, so the drop sits there at full brightness until `maxAge-- <= 0` kills it.

Since `maxAge` is 64 / (random * 0.8 + 0.2), it lies between 64 and 320. The hang phase alone takes 40 ticks. A drop with a lifetime of 64 that hangs for 40 ticks and falls for about ten gets roughly 14 ticks on the ground before it blinks out. One with 320 sits there for well over 200 ticks. During that whole time `getBrightness` returns 1.0 and `getBrightnessForRender` returns 257, so the drop keeps glowing. Its colour creeps darker only as a side effect of `lifeTicks` going negative. At lifeTicks = -60, green is 16/116, about 0.14, and blue is 4/108, about 0.037, while red stays 1.0. It never looks like lava cooling, and it never ends on its own terms.

I want the landed state to be explicit. A `landed` flag is set the first time a non-water drop is on the ground. A separate `coolTicks` counter, starting at a new `COOL_TICKS` of 30, then counts down once per update. The drop dies when that counter is used up. Once landed, `maxAge` no longer applies, which is why its check becomes `!landed && maxAge-- <= 0`. Otherwise a short random lifetime would still cut the cooling off halfway. Water never sets `landed`, because it dies and spawns its effect on touching the ground exactly as before, so its lifetime behaviour is untouched.

The hang phase also has to stop once the drop is landed. If `lifeTicks` kept decreasing, the colour at impact would keep drifting. So the branch at the top of the motion code becomes: if landed, keep texture 114; else if lifeTicks-- > 0, do the existing 0.02 damping; else texture 112. This freezes `lifeTicks` at its value on the landing tick. The impact colour can then be computed from the same formula and scaled down by how hot the drop still is.

The colour logic is currently duplicated and inconsistent. The constructor paints water 0, 0, 1 and lava 1, 0, 0. The first `onUpdate` overwrites that with 0.2, 0.3, 1.0 for water and, at lifeTicks = 40, 1.0, 1.0, 0.5 for lava. I am moving the colour into one `updateColor` method and calling it from both places, with `particleType` assigned before the call. The first rendered frame then matches the first update. That is the only visible change for water drops and for airborne lava.

The heat value comes from a small `getHeat` helper. It returns 1 while the drop is not landed, and otherwise max(0, coolTicks) / COOL_TICKS. The clamp matters because `coolTicks-- <= 0` leaves the counter at -1 on the tick the drop dies. For lava, red is 0.25 + 0.75 * heat, and green and blue are the existing hang formulas multiplied by heat. I write those formulas against a new `HANG_TICKS` constant of 40 in place of the literal 40, so airborne values do not change. At heat 1, red is exactly 1.0 and green and blue are what they are today.

Brightness follows the same value. `getBrightness` for lava returns 1.0 while heat is 1. After that it blends, returning heat + (1 - heat) * super.getBrightness(n), so the crust gradually picks up world lighting. `getBrightnessForRender` returns a packed value I should not try to interpolate, so it stays at 257 until heat drops below 0.5 and then defers to the superclass. Water keeps its superclass results in both methods.

Here is a worked example. Suppose a lava drop lands on the update where lifeTicks has just become -10. On that tick `updateColor` runs before `landed` is set, so the drop still shows the falling colour: green = 16/66, about 0.242, and blue = 4/58, about 0.069. The cooling check at the end of that same update takes coolTicks from 30 to 29. The drop dies on the update that finds coolTicks at 0, which is 31 updates counting the landing one. About fifteen updates in, coolTicks reads 15, so heat is 0.5. Red is then 0.625, green about 0.119 and blue about 0.034. Brightness is 0.5 plus half the world value, and the render brightness is still 257 because the threshold is strictly below 0.5. Under the present code, the same drop with a `maxAge` of 200 would sit at red 1.0 and full brightness for about 150 ticks and then simply disappear.

The burial check needs attention too, because landed lava now outlives `maxAge` and that check is what should remove a drop stuck in a block. Today it treats `isLiquid() || isSolid()` the same way. It takes floor(posY) + 1 minus `FluidBlock.getHeightPercent` of the block metadata and kills the drop only if posY is below that. For a solid block the metadata is probably not a fluid level at all. Whenever that height percent comes out positive, the top slice of the solid cell counts as above the surface. A drop at y = 5.9 inside a solid block at 5 survives if the value is 0.11, because the surface works out to 5.89. I am splitting the check. A solid block fills its whole cell, so any drop inside one dies. The fluid-height test applies only to liquids. I also compute the three floored coordinates once. `MathHelper.floorDouble` is already passed straight into `getTileState`, so it probably returns an int, and I store it that way.

A drop resting on top of a solid block normally has posY at the block boundary. Its floored y is then the open cell above, so the stricter solid test should not kill settled lava. That still deserves a check in game, and so does the assumption that liquids do not also report `isSolid`.

One edge case is a landed drop sliding off a ledge with the 0.7 friction. It stays landed, keeps texture 114 and keeps cooling while it falls. That seems right for a crust that has already formed, and it keeps the lifetime bounded. The cooling countdown runs whether or not the drop is still on the ground, so nothing can keep it alive indefinitely.

Tests should pin down several things. Airborne lava colours at lifeTicks 40 and 0 must equal the current formula. A constructed water drop must already report 0.2, 0.3, 1.0. A landed lava drop must die after exactly 31 updates even when `maxAge` is larger, and must not die early when `maxAge` is smaller. Brightness must fall monotonically while cooling. A drop placed inside a solid block must die on its next update regardless of that block's metadata.

@@ -1,8 +1,14 @@
 package unnamed;
 
 public class FallingParticle extends Particle2 {
+    // Ticks a drop clings to the block above before it starts to fall
+    private static final int HANG_TICKS = 40;
+    // Ticks a landed lava drop takes to cool from its impact glow before it vanishes
+    private static final int COOL_TICKS = 30;
     private Material particleType;
     private int lifeTicks;
+    private int coolTicks;
+    private boolean landed;
     private static final String effectName = decode("");
 
     public FallingParticle(final World world, final double posX, final double posY, final double posZ,
@@ -11,24 +17,39 @@
         motionZ = 0.0D;
         motionY = 0.0D;
         motionX = 0.0D;
-        if (particleType == Material.WATER) {
-            red = 0.0F;
-            green = 0.0F;
-            blue = 1.0F;
-        } else {
-            red = 1.0F;
-            green = 0.0F;
-            blue = 0.0F;
-        }
+        this.particleType = particleType;
+        lifeTicks = HANG_TICKS;
+        coolTicks = COOL_TICKS;
+        landed = false;
+        updateColor();
         setTextureIndex(113);
         setSize(0.01F, 0.01F);
         gravity = 0.06F;
-        this.particleType = particleType;
-        lifeTicks = 40;
         maxAge = (int) (64.0D / (Math.random() * 0.8D + 0.2D));
         motionZ = 0.0D;
         motionY = 0.0D;
         motionX = 0.0D;
+    }
+
+    // How much glow a landed lava drop has left, from 1 on impact down to 0 once fully cooled
+    private float getHeat() {
+        if (!landed) {
+            return 1.0f;
+        }
+        return Math.max(0, coolTicks) / (float) COOL_TICKS;
+    }
+
+    private void updateColor() {
+        if (particleType == Material.WATER) {
+            red = 0.2f;
+            green = 0.3f;
+            blue = 1.0f;
+        } else {
+            final float heat = getHeat();
+            red = 0.25f + 0.75f * heat;
+            green = 16.0f / (HANG_TICKS - lifeTicks + 16) * heat;
+            blue = 4.0f / (HANG_TICKS - lifeTicks + 8) * heat;
+        }
     }
 
     private static String decode(final String encoded) {
@@ -59,7 +80,7 @@
 
     @Override
     public int getBrightnessForRender(final float n) {
-        if (particleType == Material.WATER) {
+        if (particleType == Material.WATER || getHeat() < 0.5f) {
             return super.getBrightnessForRender(n);
         }
         return 257;
@@ -70,7 +91,12 @@
         if (particleType == Material.WATER) {
             return super.getBrightness(n);
         }
-        return 1.0f;
+        final float heat = getHeat();
+        if (heat >= 1.0f) {
+            return 1.0f;
+        }
+        // A cooling crust gradually takes on the light of its surroundings
+        return heat + (1.0f - heat) * super.getBrightness(n);
     }
 
     @Override
@@ -78,17 +104,12 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        if (particleType == Material.WATER) {
-            red = 0.2f;
-            green = 0.3f;
-            blue = 1.0f;
-        } else {
-            red = 1.0f;
-            green = 16.0f / (40 - lifeTicks + 16);
-            blue = 4.0f / (40 - lifeTicks + 8);
-        }
+        updateColor();
         motionY -= gravity;
-        if (lifeTicks-- > 0) {
+        if (landed) {
+            // Settled lava no longer clings to the ceiling; it only cools
+            setTextureIndex(114);
+        } else if (lifeTicks-- > 0) {
             motionX *= 0.02;
             motionY *= 0.02;
             motionZ *= 0.02;
@@ -100,7 +121,8 @@
         motionX *= 0.9800000190734863;
         motionY *= 0.9800000190734863;
         motionZ *= 0.9800000190734863;
-        if (maxAge-- <= 0) {
+        // Once landed, the cooling time alone decides how long the drop stays
+        if (!landed && maxAge-- <= 0) {
             setDead();
         }
         if (onGround) {
@@ -108,18 +130,26 @@
                 setDead();
                 world.spawnParticleAt(effectName, posX, posY, posZ, 0.0, 0.0, 0.0);
             } else {
+                landed = true;
                 setTextureIndex(114);
             }
             motionX *= 0.699999988079071;
             motionZ *= 0.699999988079071;
         }
-        final Material material = world.getTileState(MathHelper.floorDouble(posX), MathHelper.floorDouble(posY),
-                MathHelper.floorDouble(posZ));
-        if (material.isLiquid() || material.isSolid()) {
-            // Dies once it sinks below the surface of the block it is in
-            final double surfaceY = MathHelper.floorDouble(posY) + 1
-                    - FluidBlock.getHeightPercent(world.getBlockMetadata(MathHelper.floorDouble(posX),
-                            MathHelper.floorDouble(posY), MathHelper.floorDouble(posZ)));
+        if (landed && coolTicks-- <= 0) {
+            setDead();
+        }
+        final int blockX = MathHelper.floorDouble(posX);
+        final int blockY = MathHelper.floorDouble(posY);
+        final int blockZ = MathHelper.floorDouble(posZ);
+        final Material material = world.getTileState(blockX, blockY, blockZ);
+        if (material.isSolid()) {
+            // A solid block fills its whole cell, so a drop inside one is buried
+            setDead();
+        } else if (material.isLiquid()) {
+            // Dies once it sinks below the surface of the fluid it is in
+            final double surfaceY = blockY + 1
+                    - FluidBlock.getHeightPercent(world.getBlockMetadata(blockX, blockY, blockZ));
             if (posY < surfaceY) {
                 setDead();
             }
